GlitchListViewState gives callers the selected filter item and its metadata, but not where that item sits in the list. A screen that wants to scroll to the selection has to take the event apart itself and repeat the rules for what counts as selected. Let callers read the position of the selected filter item from the state, with no position whenever there is no selected filter item. Everything the state already reports must stay the same.

The state holds a list and a GlitchListUpdateEvent, and selectedItemViewState is the only place that turns the event into an index. Its when expression picks the right field for each event type: newSelectedItemIndex for SelectionChanged, selectedItemIndex for Selected, readyItemIndex for Ready, and updatedItemIndex for ItemUpdated, ItemUpdatedByUser and ItemRefreshed. Each branch uses that index at once to read glitchItemViewStateList, so the number itself is lost and only the item comes out. A caller who needs the position must write the same when again, or search the list for the item.

Searching with indexOf inside this class would be shorter, but it relies on equality, so two equal filter items would both report the position of the first. The event already knows the exact index, so I prefer to keep it. I therefore split the when into a private eventItemIndex that returns only the index, and let selectedItemViewState look up the item from it. The choice of index field per event type then exists once, and the item and the position cannot drift apart when an event type is added.

The raw event index is not quite what callers should get. The as? cast shows that the item at that index may be something other than a FilterItemViewState, such as a None item, and in that case the selection is null. If the public position still returned the index there, a caller would see a position without a selected item. So the public selectedItemIndex keeps the index only when the item there is a FilterItemViewState. I return null for no selection, because the neighbouring selectedItemViewState already uses null for that.

Take a list with a None item at 0 and a filter item at 1. For a Selected event whose selectedItemIndex is 1, selectedItemViewState gives the filter item today and still does, and the new property gives 1. For a Selected event whose selectedItemIndex is 0, selectedItemViewState is null both before and after, and the new property is null too, although eventItemIndex is 0. For Reset and NoneSelected, eventItemIndex is null, so no list access happens and both public properties are null.

An index outside the list throws IndexOutOfBoundsException today, and I keep that, since the lookup is still a plain list access. The new property reads the same element to check its type, so it throws in the same situation instead of quietly reporting a position that does not exist. Both properties are computed on each read and sit outside the constructor, so GlitchFilterManager can go on building the state from a list and an event, and equality between states is unaffected. The comment at the top of the file should also say that the position follows the selection rules it describes.

Tests should cover every event type with a filter item at its index, and expect both the item and the matching position. They should also pin down the null position for Reset, for NoneSelected and for a None item at the event's index, as well as the exception for an index past the end of the list. A list with two equal filter items and an event pointing at the second is worth adding, because it would catch a later switch to searching by equality.

@@ -2,7 +2,8 @@
  * Pairs a snapshot of list items with the event that produced it, and finds the selected filter
  * item from that event's index rather than from each item's isSelected flag. Reset, NoneSelected
  * or a non-filter item at the event's index all give a null selection, and selectedFilterMetaData
- * then falls back to FilterMetaDataModel.empty().
+ * then falls back to FilterMetaDataModel.empty(). selectedItemIndex follows the same rules, so it is
+ * non-null exactly when selectedItemViewState is.
  */
 package com.elvalia.imagefilterlib.ui.glitch.item
 
@@ -28,20 +29,27 @@
     }
 
     /**
+     * The index the event points at, whatever kind of item is there; null for Reset and
+     * NoneSelected.
+     */
+    private val eventItemIndex: Int?
+        get() = when (glitchListUpdateEvent) {
+            is GlitchListUpdateEvent.Reset -> null
+            is GlitchListUpdateEvent.NoneSelected -> null
+            is GlitchListUpdateEvent.SelectionChanged -> glitchListUpdateEvent.newSelectedItemIndex
+            is GlitchListUpdateEvent.Selected -> glitchListUpdateEvent.selectedItemIndex
+            is GlitchListUpdateEvent.ItemUpdated -> glitchListUpdateEvent.updatedItemIndex
+            is GlitchListUpdateEvent.Ready -> glitchListUpdateEvent.readyItemIndex
+            is GlitchListUpdateEvent.ItemUpdatedByUser -> glitchListUpdateEvent.updatedItemIndex
+            is GlitchListUpdateEvent.ItemRefreshed -> glitchListUpdateEvent.updatedItemIndex
+        }
+
+    /**
      * An index outside the list throws IndexOutOfBoundsException; the as? cast turns a None item
      * at that index into null.
      */
     val selectedItemViewState: FilterItemViewState?
-        get() = when (glitchListUpdateEvent) {
-            is GlitchListUpdateEvent.Reset -> null
-            is GlitchListUpdateEvent.NoneSelected -> null
-            is GlitchListUpdateEvent.SelectionChanged -> glitchItemViewStateList[glitchListUpdateEvent.newSelectedItemIndex]
-            is GlitchListUpdateEvent.Selected -> glitchItemViewStateList[glitchListUpdateEvent.selectedItemIndex]
-            is GlitchListUpdateEvent.ItemUpdated -> glitchItemViewStateList[glitchListUpdateEvent.updatedItemIndex]
-            is GlitchListUpdateEvent.Ready -> glitchItemViewStateList[glitchListUpdateEvent.readyItemIndex]
-            is GlitchListUpdateEvent.ItemUpdatedByUser -> glitchItemViewStateList[glitchListUpdateEvent.updatedItemIndex]
-            is GlitchListUpdateEvent.ItemRefreshed -> glitchItemViewStateList[glitchListUpdateEvent.updatedItemIndex]
-        } as? FilterItemViewState
+        get() = eventItemIndex?.let { glitchItemViewStateList[it] } as? FilterItemViewState
 
     val selectedFilterMetaData: FilterMetaDataModel
         get() = selectedItemViewState?.glitchModel?.filterMetaData ?: FilterMetaDataModel.empty()
@@ -51,4 +59,11 @@
      */
     val noneSelectedVisibility: Int
         get() = if (glitchListUpdateEvent == GlitchListUpdateEvent.NoneSelected) View.VISIBLE else View.GONE
+
+    /**
+     * Position of selectedItemViewState in glitchItemViewStateList, or null when no filter item is
+     * selected. An index outside the list throws IndexOutOfBoundsException here too.
+     */
+    val selectedItemIndex: Int?
+        get() = eventItemIndex?.takeIf { glitchItemViewStateList[it] is FilterItemViewState }
 }
